The button helpers of the window test support press whatever they find at the moment they are called. When a dialog's button or a toolbar button is not showing yet, `click` and `menuItem` die with a bare NullPointerException that names nothing. A disabled button is "clicked" to no effect. `embedGraph` does nothing at all when no graph of that title is in the menu.

Pressing should wait, as `find` and `dialog` already do, for the target to show and be enabled. When it never does, the test should fail with a message naming it. Tests should also be able to press a button in whichever window shows it.

The support class already knows how to wait: `find(Class, Predicate)` polls all windows through `waitFor`, which tries up to 150 times with 100 ms sleeps and then asserts with a message. The helpers that press things do not use any of that. `click(Container root, String text)` calls the non-waiting three-argument `find` once and hands `button::doClick` to `invokeLater`. `menuItem` does the same for the toolbar button of the given action before it waits for the menu item. So the waiting only happens in the half of the work that comes after the press.

Take `click(plugins, "OK")` as an example. Suppose the dialog has been found but its OK button is not showing yet. The recursive `find` returns null. The method reference `button::doClick` is evaluated on a null receiver and throws a NullPointerException on the test thread at once. The failure says nothing about which button was missing.

Now suppose the button is there but disabled, say during a run. `doClick` is queued, does nothing, and the test only notices later, if at all. `menuItem` has the same gap for the toolbar button. `embedGraph` walks the submenu, clicks every item whose text equals the title, and returns normally when none matches. A misspelled or missing graph title therefore goes unnoticed until some later assertion fails for an unclear reason.

What I want is one waiting lookup that is scoped to a root and carries a message saying what it waits for. I'll add a four-argument `find(String what, Component root, Class<T> type, Predicate<T> test)`. It runs the existing recursive search inside `waitFor`, over the root alone, or over every window when the root is null. The existing two-argument `find(Class, Predicate)` then becomes a call to it with a null root and its present message "shown: " plus the simple type name. Its behaviour and failure text stay as they are.

The three-argument `find(Component, Class, Predicate)` keeps its contract of a single immediate search. Callers use it to read a text area out of a dialog, and it is the building block of the new method. The arities of the overloads all differ, so nothing becomes ambiguous.

I prefer this to putting retry loops into `click` and `menuItem` separately. The polling, its limits and the final `invokeAndWait` flush would then live in three places. Reusing `waitFor` keeps the 15-second limit in one spot.

`click` now waits for a showing `AbstractButton` that is enabled and whose trimmed text equals the given text. The failure message is "enabled button: " plus the text. The click itself still goes through `invokeLater`. A click that opens a modal dialog must not block the test thread, so I keep that. Passing a null root searches every window, and a new `click(String text)` does exactly that. This is handy for message boxes that a test has not looked up itself.

`click` gains `throws Exception` because `waitFor` declares it. The known callers pass a dialog they obtained from `dialog` or `find` just before, and both of those already throw Exception. Their test methods are therefore probably declared to throw it, but that still has to be checked when compiling.

`menuItem` waits for an enabled toolbar `JButton` whose action is an instance of the given class. Its message names the action class. After the press it waits for the menu item as before, now with the message "menu item: " plus the item text.

I deliberately do not require the menu item to be enabled. A test may fetch an item like "Overview Perfomance" precisely to look at its state, and demanding enabledness there would change what such a test can check. For the toolbar button, requiring enabled costs nothing. A disabled button would never open its menu, so the old code would have failed on the menu item anyway, only later and with a vaguer message.

`embedGraph` cannot use the showing-based search. The items of a submenu are not showing until that submenu opens, so it keeps iterating `getMenuComponents` on the Swing thread. It now records whether it clicked an enabled item with the title and asserts that it did, with the message "enabled graph in menu: " plus the title. I also guard the cast with `instanceof JMenuItem`. Today a separator in that submenu would end the loop with a ClassCastException.

There are edge cases. With two matching graph items, both are still clicked, as now. A button whose text only differs by surrounding spaces still matches because of the trim. A root that is not showing simply yields a timeout with the named message. Lookups evaluate the hierarchy off the Swing thread inside `waitFor`, exactly as the existing `find` already does. The class comment says that the support "finds what it shows"; I extend it to say that it presses it once shown and enabled.

A test of this support should pin down a few things. Clicking a button that appears only after a short delay succeeds. Clicking a button that stays disabled fails with "enabled button: OK". `embedGraph` with an unknown title fails naming that title rather than passing silently.

@@ -28,7 +28,8 @@
 /**
  * Starts the main window as StartApp does, on the example configurations of ./configurations or
  * on configurations written into a temporary folder that also serves as user home and statistics
- * folder; runs its checks as the run button does, finds what it shows, and closes it all again.
+ * folder; runs its checks as the run button does, finds what it shows, presses it once it is shown
+ * and enabled, and closes it all again.
  */
 final class WindowTestSupport {
 
@@ -142,9 +143,18 @@
 
     /** A showing component of the type that passes the test, in any window, waited for. */
     static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
+        return find("shown: " + type.getSimpleName(), null, type, test);
+    }
+
+    /**
+     * A showing component of the type that passes the test, inside the root or, with a null root,
+     * in any window, waited for; fails with what is waited for when none ever shows.
+     */
+    static <T extends Component> T find(String what, Component root, Class<T> type, Predicate<T> test)
+            throws Exception {
         Object[] found = new Object[1];
-        waitFor("shown: " + type.getSimpleName(), () -> {
-            for (Window window : Window.getWindows())
+        waitFor(what, () -> {
+            for (Component window : root != null ? new Component[] {root} : Window.getWindows())
                 if (found[0] == null)
                     found[0] = find(window, type, test);
             return found[0] != null;
@@ -166,26 +176,46 @@
         return null;
     }
 
-    /** Clicks the button with this text inside the window, later on the Swing thread. */
-    static void click(Container root, String text) {
-        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText().trim()));
+    /**
+     * Clicks the button with this text inside the window, or in any window with a null root, later
+     * on the Swing thread; waits first until it shows and is enabled, failing with its text if never.
+     */
+    static void click(Container root, String text) throws Exception {
+        AbstractButton button = find("enabled button: " + text, root, AbstractButton.class,
+                b -> b.isEnabled() && text.equals(b.getText().trim()));
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Presses the toolbar button of that action and returns the item of the menu it shows. */
+    /** Clicks the enabled button with this text in whichever window shows it, waited for. */
+    static void click(String text) throws Exception {
+        click(null, text);
+    }
+
+    /**
+     * Presses the toolbar button of that action once it shows and is enabled, and returns the item
+     * of the menu it shows, waited for as well.
+     */
     static JMenuItem menuItem(MainWindow window, Class<?> buttonAction, String item) throws Exception {
-        JButton button = find(window.toolBar, JButton.class, b -> buttonAction.isInstance(b.getAction()));
+        JButton button = find("enabled toolbar button: " + buttonAction.getSimpleName(), window.toolBar,
+                JButton.class, b -> b.isEnabled() && buttonAction.isInstance(b.getAction()));
         SwingUtilities.invokeAndWait(button::doClick);
-        return find(JMenuItem.class, m -> item.equals(m.getText()));
-    }
-
-    /** Embeds the configured graph with this title from the graph menu, as a user does. */
+        return find("menu item: " + item, null, JMenuItem.class, m -> item.equals(m.getText()));
+    }
+
+    /**
+     * Embeds the configured graph with this title from the graph menu, as a user does; fails naming
+     * the title when the menu holds no enabled graph of that title.
+     */
     static void embedGraph(MainWindow window, String title) throws Exception {
         JMenu graphs = (JMenu) menuItem(window, GraphMenuAction.class, "Show Embedded Graph");
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Component item : graphs.getMenuComponents())
-                if (title.equals(((JMenuItem) item).getText()))
+                if (item instanceof JMenuItem && title.equals(((JMenuItem) item).getText()) && item.isEnabled()) {
                     ((JMenuItem) item).doClick();
-        });
+                    clicked[0] = true;
+                }
+        });
+        assertTrue("enabled graph in menu: " + title, clicked[0]);
     }
 }
